When a new topic load starts while an earlier one is still running, the earlier request carries on to the end and only its answer is thrown away. That wastes data and time on a page nobody wants. The check that throws it away also rests on a millisecond clock, so two loads started within the same millisecond look identical and both answers are accepted. Starting a load should stop the one it replaces, and only the newest load's answer or error should ever count, however quickly loads follow each other. Loads that are not replaced should behave as they do today.

At present load() writes SystemClock.elapsedRealtime() into lastRequestTime, copies that value into requestTime and sends the request with the current pageNumber and pageSize. Each answer or error callback compares the field with its copy and returns early when they differ. The idea is sound: the newest load wins and everything older is ignored. Two things fall short of it.

The first is that being ignored is not the same as being stopped. onDisposable hands the Disposable to disposables and keeps no other hold on it, so when a second load begins, nothing in load() can reach the first request. It stays on the network, its body is parsed, and only then does handleValue find that the stamps differ and return. On a slow connection the unwanted request competes with the one the user is waiting for.

The second is the stamp itself. elapsedRealtime() counts whole milliseconds, so it is not unique per call. Suppose lastRequestTime is 4200 and two loads start while the clock reads 5000. Both write 5000 and both keep 5000 as requestTime. When the first answer arrives the comparison is 5000 against 5000, so it is accepted, and so is the second. Both asked for the same pageNumber, because no answer came in between, so the same page is applied twice, and the paging that follows an accepted answer probably moves on twice as well, which would skip a page.

For the stamp I keep lastRequestTime and the comparison, and only make the value strictly increasing. nextRequestTime() returns the clock when it is ahead of the last stamp, and the last stamp plus one otherwise. In the example the first load gets 5000 and the second gets 5001, so the first answer compares 5001 with 5000 and is dropped. A third load at clock 5000 gets 5002, and one at clock 5001 after that gets 5003. Once the clock passes the last stamp, plain clock values return. A lone load at 5000 after 4200 still gets exactly 5000.

A separate counter private to this class would also be unique, but lastRequestTime is inherited, and the parent or another loader probably reads or writes it, perhaps to invalidate a running load. Comparing against a private number would silently lose that. Staying with the inherited field keeps any such use working, and the stamp is still an elapsed time, off by a millisecond or so only when loads pile up.

For stopping the request I remember the Disposable of the newest load in topicRequest. Clearing disposables as a whole would be shorter, but it is inherited too and may hold work that has nothing to do with this topic request, so I dispose only the one handle that belongs here. That handle still goes into disposables as before, so whatever cleanup relies on the collection keeps covering it. A disposed entry probably lingers there until that cleanup, just as finished ones do now.

Order matters inside load(). The new stamp goes into lastRequestTime before the old request is disposed, so if disposing lets a last callback through, that callback already sees a foreign stamp and returns. stopTopicRequest() also clears the field before it calls dispose(), which leaves no stale handle behind. In onDisposable I store the handle only while the stamp still matches and dispose it otherwise. Subscription normally happens straight away, so the second branch should be rare, but without it a late handle from an old load could overwrite the newer one and the wrong request would be stopped next time.

The three guards become one question, acceptAnswer(requestTime). It says no when the stamps differ and otherwise forgets topicRequest before the caller goes on. Forgetting early is deliberate: the code after the guard talks to the listener, and if that leads straight into another load(), the new load must not dispose the request whose answer is being delivered at that moment. Calling it twice for one load is harmless, since the second call finds the field already null and still returns true, so an error that follows a value is reported just as it is today.

One point to check is what the RxJava chain does with an error raised by the disposal itself, for instance an interrupted read. Retrofit's adapter should keep quiet once disposed, and disposables is presumably disposed in the same way when the screen goes away, so I expect no new failure path. Listeners see no difference for a load replaced in a later millisecond, because its callbacks already returned without telling them anything.

Tests should fix the clock and hold the API's answers back. Two loads at the same clock value must leave the first subscription disposed and the second alive, and only the second answer may reach the listener. The same holds when the first would have failed: no onFailed() for it. A single load must deliver its value or its error once, and a load begun after the previous answer has been accepted must dispose nothing. The header comment describes the stamp as a bare clock reading, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's recordings page by page for the handed-over source key, using the page number
- * and page size VideoLoader read from the shared VideoDataSource. Each load stamps lastRequestTime
- * with the elapsed-time clock and keeps its own copy. Every callback compares the two and drops
- * the answer or error of any load that a newer one has replaced.
+ * and page size VideoLoader read from the shared VideoDataSource. Only the newest load counts.
+ * Each load stamps lastRequestTime with a value no earlier load has used, taken from the
+ * elapsed-time clock where possible, and keeps its own copy. It then stops the request of the load
+ * it replaces. Every callback compares the two stamps and drops any answer or error that a
+ * replaced load still delivers.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -19,11 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class TopicLoader extends VideoLoader {
+    // Request of the newest load while it waits for its answer, otherwise null.
+    private Disposable topicRequest;
+
     @Override
     public void load(final UpdateVideoSourcePolicy policy) {
-        lastRequestTime = SystemClock.elapsedRealtime();
         // The next load overwrites the field, while this copy stays with this call's callbacks.
-        final long requestTime = lastRequestTime;
+        final long requestTime = nextRequestTime();
+        lastRequestTime = requestTime;
+        // Stamped first, so nothing the old request still delivers while it is stopped can count.
+        stopTopicRequest();
         RetrofitClient.getRetrofit().create(TopicApi.class)
                 .getTopicRecordings(userId, pageNumber, pageSize)
                 .compose(SchedulerTransformers.singleSchedulers())
@@ -31,11 +38,17 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         disposables.add(d);
+                        // A late handle of a replaced load must not hide the newer request.
+                        if (lastRequestTime == requestTime) {
+                            topicRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void handleValue(TopicInfo topicInfo) {
-                        if (lastRequestTime != requestTime) {
+                        if (!acceptAnswer(requestTime)) {
                             return;
                         }
                         // A null body reports an empty answer and leaves the page number and
@@ -65,7 +78,7 @@
 
                     @Override
                     public void notifyError(String message) {
-                        if (lastRequestTime != requestTime) {
+                        if (!acceptAnswer(requestTime)) {
                             return;
                         }
                         listener.onFailed();
@@ -73,7 +86,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (lastRequestTime != requestTime) {
+                        if (!acceptAnswer(requestTime)) {
                             return;
                         }
                         listener.onFailed();
@@ -86,4 +99,29 @@
         listener.setLoading(false);
         listener.onMoreChanged(true);
     }
+
+    // The clock counts whole milliseconds, so two quick loads can read the same value. The stamp
+    // then moves one past the last one to stay unique.
+    private long nextRequestTime() {
+        long now = SystemClock.elapsedRealtime();
+        return now > lastRequestTime ? now : lastRequestTime + 1;
+    }
+
+    private void stopTopicRequest() {
+        Disposable request = topicRequest;
+        topicRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // Returns false for a replaced load. Otherwise the request is forgotten before its answer is
+    // handled, so a load started from the listener does not stop the one being delivered.
+    private boolean acceptAnswer(long requestTime) {
+        if (lastRequestTime != requestTime) {
+            return false;
+        }
+        topicRequest = null;
+        return true;
+    }
 }
